The shop photo screen gives no sense of how many photos there are. The title always reads "店铺照片", whatever the list holds. When a shop has no photos, or the caller sends none, the screen shows an empty grid with no explanation.

The screen should show the photo count in the title when there are photos, for example "店铺照片(3)". When there are none it should keep the plain title and show a short centred hint, "暂无店铺照片", where the grid would be. The way photos are passed in and opened in the pager stays as it is.

Today initViews calls initTitle(true,true,"店铺照片") before it reads anything from the intent. Only after that does it read the "imageList" string array extra, attach a two-column GridLayoutManager and hand the list to MechantImageItemAdapter. So the title cannot reflect the data; it is a fixed literal. Nothing handles the empty case either: the adapter is given the list and no empty view. A shop with zero photos therefore gets a blank area under the title, which looks more like a loading failure than "this shop has no photos".

The fix is simple once the steps are reordered. I read the extra first, then build the title from the list size, and only then call initTitle. The title text goes through a small helper that returns the plain "店铺照片" for a count of zero or less, and "店铺照片(" + count + ")" otherwise. With three paths in the extra the title becomes "店铺照片(3)"; with an empty list it stays "店铺照片", as today. The literal moves into a private constant TITLE so the bare and counted forms cannot drift apart.

Reading the size forces me to deal with a missing extra. getStringArrayListExtra returns null when the caller did not put "imageList". Today that probably gives an empty grid, because the quick adapter likely swaps a null list for its own empty one, and onItemClick is never reached with no items. Calling imageList.size() for the title would throw on null, so when the extra is missing I fall back to a new empty ArrayList. That keeps the missing and empty cases identical: plain title plus hint. The click handler still loops over the same imageList field, so its behaviour for real lists does not change.

For the hint I use the adapter's own empty-view support rather than toggling visibility myself. BaseQuickAdapter has setEmptyView(View), and it shows that view only while the data list is empty. It also probably lets the empty view span the full width under a GridLayoutManager instead of squeezing it into one of the two columns, because it treats the empty view as a fixed view type. An alternative would be a second view in the layout that I hide or show next to the RecyclerView. But that needs a change to activity_mechant_image, and I would have to keep the two views in sync by hand. The adapter route stays inside this class.

The empty view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, padding of 40dp converted through the display density, and the text "暂无店铺照片". Building it in code needs imports for android.view.Gravity and android.widget.TextView. View and RecyclerView are already imported. I attach it before setAdapter, so the first layout already knows about it.

Some things deliberately stay as they are. The extra key "imageList" and the pager extras "image_urls" and "image_index" do not change. The URL prefixing with UrlAddress.URL does not change. Neither does onCreatePresenter returning null or the empty loadData. The caller that starts this screen from the technician details page keeps passing the same intent and gets the same pager behaviour. The only visible differences are the count in the title and the hint for an empty list. The header comment describes what the screen shows, so I extend it to mention the count and the hint; otherwise it would undersell the screen.

Edge cases: a list with one entry gives "店铺照片(1)", which is fine in Chinese with no plural form. The count is taken once in initViews and never updated. That is correct here, because the list comes only from the intent and nothing in this screen adds or removes photos. The count includes every path in the extra, even empty strings, because the pager would also receive a URL for each of them. Counting what the user can swipe through keeps the title and the pager consistent.

A test should pin down three cases. The first is an intent carrying three paths: the title should read "店铺照片(3)", the grid should have three items, and tapping the third should still send image_index 2 with three prefixed URLs. The second is an intent carrying an empty list: the title should be "店铺照片" and the hint should be shown. The third is an intent with no "imageList" extra at all: the screen should behave exactly like the empty list, with no exception from the title code.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop photo paths from the intent's "imageList" extra in a two-column grid and opens
  * the full-screen image pager on a tap. Each path is prefixed with UrlAddress.URL to build the
- * URLs the pager receives. No requests are made and no presenter is created.
+ * URLs the pager receives. The title carries the photo count, and a centred hint replaces the grid
+ * when there are no photos (a missing extra counts as none). No requests are made and no
+ * presenter is created.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String TITLE = "店铺照片";
+
     List<String> imageList;
     MechantImageItemAdapter adapter;
 
@@ -41,10 +47,16 @@
 
     @Override
     protected void initViews() {
-        initTitle(true,true,"店铺照片");
         imageList = getIntent().getStringArrayListExtra("imageList");
+        if (imageList == null) {
+            // Without the extra there is nothing to show; an empty list lets the title and the
+            // empty hint treat it like a shop with no photos.
+            imageList = new ArrayList<>();
+        }
+        initTitle(true,true,buildTitle(imageList.size()));
         recyclerview.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new MechantImageItemAdapter(imageList,this);
+        adapter.setEmptyView(createEmptyView());
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -64,6 +76,27 @@
         });
     }
 
+    // Appends the photo count, e.g. "店铺照片(3)"; with no photos only the plain title is shown
+    // and the grid shows the empty hint instead.
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    // Hint shown by the adapter in place of the grid while the photo list is empty.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无店铺照片");
+        return emptyView;
+    }
+
     @Override
     protected void loadData() {
 
